An action sent to a popup that currently has no handler can vanish. If the calling thread has a looper, the action is neither run nor posted, and the caller still gets a normal return. On a thread without a looper, it runs right there instead. Let whoever creates the callback optionally supply a handler to stand in while the popup has none, so that actions run on that handler's thread. The popup's own handler must still come first, and callbacks created without a stand-in must behave exactly as they do today.

The default branch of `invoke` takes a `Function0` and tries to run it on the thread of the popup's handler. It compares the handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, it calls `action.invoke()` directly. If not, it asks the popup for its handler again and posts a `PostedAction(5, action)`, but only when that second answer is not null. There is no other path, so a null there means the action is simply forgotten.

The weak spot is the case where `popupLayout.getHandler()` returns null. `PopupLayout` is probably an Android view, and a view has no handler while it is not attached to a window, so this likely happens before the popup is shown and after it is dismissed. In that state the outcome depends on the calling thread, not on anything the creator of the callback chose. The existing comment already admits this: inline without a looper, nothing at all with one.

Take a call on the main thread while the popup has no handler. The left side of the comparison is null and `Looper.myLooper()` is the main looper, so they differ. The second lookup gives null too, and the action is dropped. With a main-thread handler supplied as the stand-in, the left side becomes the main looper, the two match, and the action runs at once. If that same call comes from a plain worker thread with no looper, today null equals null and the action runs on the worker. With the stand-in, the main looper is compared with null, they differ, and the action is posted to the main thread.

I want this to be opt-in. Dropping an action for a popup that has gone away may be exactly what some creator relies on, and I can't assume otherwise. Falling back to the main looper for everyone would be shorter, but it would start running actions that are silently discarded now, and it would move looperless calls to another thread. So the existing two-argument constructor stays and delegates with null, and a three-argument one takes the extra `Handler`. `PopupContentLambda` creates its callback with the popup layout and kind 0 through the two-argument form, so it compiles and behaves as before.

Another option is to queue actions inside the callback and run them once the popup gets a handler. The branch offers no signal for that moment, so the queue would only drain on some later call, and actions for a popup that never comes back would pile up. It would also need locking, because calls may arrive from any thread. A handler chosen by the creator avoids all of that and fits the post-or-run logic already in place.

The lookup itself goes into a small private method, `resolveHandler`, which asks the popup first and returns the stand-in only when the popup has nothing. I keep calling it twice, once for the looper comparison and once before posting, just as the branch asks the popup twice now. Collapsing the two reads into one local would be tidier, but it would change what happens without a stand-in if the popup loses or gains its handler in between. With a stand-in, the second read can't return null, so even a popup detached between the two reads doesn't lose the action.

There are limits I accept. If the popup's handler and the stand-in belong to different loopers, actions sent before and after attachment have no guaranteed order between them; creators who care should pass a handler on the popup's own thread. The result of `post` is ignored today and I leave that alone, so a stand-in whose looper is quitting can still lose an action. The stand-in matters only for the action handler, so the constructor comment says that the other kinds ignore it.

Two comments would become wrong or incomplete. The header says actions run on the thread of the popup's handler, and the block in the default branch describes the no-handler outcome as if it were the only one. Both need to mention the stand-in, and the second has to confine the looper-dependent outcome to the case where neither handler exists.

Tests should pin the choice of thread. With a popup handler present, the stand-in must never receive anything. With none, a call on the stand-in's looper runs inline, and a call from elsewhere, with or without a looper, is posted to it once. Without a stand-in, a looper thread must still see the action dropped and a looperless thread must still run it inline. Passing null as the third argument should match the two-argument form in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards popup events to one PopupLayout, with kind choosing among three handlers. The handlers
  * take a new content size, new layout coordinates, or an action to run on the thread of the
- * popup's handler. Each invocation returns Unit.
+ * popup's handler. A fallback handler may be given for actions that arrive while the popup has no
+ * handler of its own. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public final class PopupLayoutCallback implements Function1 {
     public final int kind;
     public final PopupLayout popupLayout;
+    // Stands in for the popup's handler while the popup has none. Null means no stand-in.
+    public final Handler fallbackHandler;
 
     public PopupLayoutCallback(PopupLayout popupLayout, int kind) {
+        this(popupLayout, kind, null);
+    }
+
+    /*
+     * Only the handler for actions uses fallbackHandler. Kinds 0 and 1 ignore it. Passing null is
+     * the same as using the constructor without it.
+     */
+    public PopupLayoutCallback(PopupLayout popupLayout, int kind, Handler fallbackHandler) {
         this.kind = kind;
         this.popupLayout = popupLayout;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -49,20 +61,22 @@
                 popupLayout.q(layoutCoordinates);
                 break;
             default:
-                // Runs the action on the popup's handler thread
+                // Runs the action on the popup's handler thread, or on the fallback handler's
+                // thread while the popup has no handler
                 Function0 action = (Function0) argument;
                 CanvasDrawLambda canvasDrawLambda = PopupLayout.E;
-                Handler handler = popupLayout.getHandler();
+                Handler handler = resolveHandler();
                 // When the caller is already on the handler's looper, the action runs at once.
-                // Otherwise the action is wrapped in PostedAction(5, action) and posted. With no
-                // handler, myLooper() decides the outcome: on a thread without a looper it also
-                // returns null, so the action runs inline. On a thread that has a looper, nothing
-                // is posted and the action does not run.
+                // Otherwise the action is wrapped in PostedAction(5, action) and posted. With
+                // neither a popup handler nor a fallback, myLooper() decides the outcome: on a
+                // thread without a looper it also returns null, so the action runs inline. On a
+                // thread that has a looper, nothing is posted and the action does not run.
                 if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
                     action.invoke();
                     break;
                 } else {
-                    Handler handler2 = popupLayout.getHandler();
+                    // Resolved again, since the popup may have lost its handler in the meantime.
+                    Handler handler2 = resolveHandler();
                     if (handler2 != null) {
                         handler2.post(new PostedAction(5, action));
                         break;
@@ -71,4 +85,11 @@
         }
         return unit;
     }
+
+    // The popup's own handler always comes first. The result is null only when the popup has no
+    // handler and no fallback was given.
+    private Handler resolveHandler() {
+        Handler popupHandler = this.popupLayout.getHandler();
+        return popupHandler != null ? popupHandler : this.fallbackHandler;
+    }
 }
